The fragment callback picks its behaviour from a bare integer id, and nothing says what each number means or what argument it expects. Any id other than 0 or 1, including a mistyped or negative one, is quietly treated as "launch an intent sender". A wrong id is therefore never rejected at the point where the callback is created. It only shows up later as a confusing cast failure or an unexpected launch when the callback fires. The three kinds of callback should be named and documented, and an unknown id should be refused immediately with a clear message.

Today the class holds an owner fragment and a `callbackId`, and `invoke` switches on that id. Case 0 treats the argument as a Boolean permission result. Case 1 treats it as an Integer page index and moves `viewPager` to it. The `default` branch does everything else: it casts the argument to `IntentSender` and launches it through `fragment.launcher`, or reports the launcher as uninitialised. The constructor stores `id` without looking at it. The class comment says only "Callback handler for fragment events", so the numbers 0, 1 and 2 carry all the meaning, and that meaning lives only in the switch.

The weakness is that `default` is doing two jobs. It is the real third behaviour, and it also catches every id that nobody intended. Consider `new FragmentCallback(fragment, 3)` today. Construction succeeds. If that callback is later invoked with a Boolean, the cast to `IntentSender` throws a ClassCastException that says nothing about the id. If it happens to receive an IntentSender, it launches it as if id 2 had been meant. Either way the mistake surfaces far from where it was made. The owning fragment creates these callbacks with 0, 1 and 2, and a chip adapter receives one of them. Someone adding a fourth kind later, or copying a line with the wrong number, gets no help from the compiler or at runtime.

I want the kinds to have names. I also want an unknown id rejected where the object is built. I am adding three public constants, `PERMISSION_RESULT`, `SELECT_PAGE` and `LAUNCH_INTENT_SENDER`, with the values 0, 1 and 2. These are exactly the numbers the switch already uses, so `new FragmentCallback(this, 0)` and the other existing constructions keep compiling and behave exactly as before. The switch labels become those constants. The intent-sender branch becomes an explicit `case LAUNCH_INTENT_SENDER` instead of `default`, and its body stays untouched, including the uninitialised-launcher path with its call to `StringDecoder.decode("")` exactly as it stands.

The constructor then checks that `id` lies between `PERMISSION_RESULT` and `LAUNCH_INTENT_SENDER` inclusive. If it does not, it throws an IllegalArgumentException with the message "Unknown callback id: " followed by the id. I considered an enum, but `callbackId` is a public final int. Keeping it an int, with constants whose values match the old literals, means nothing that reads the field or passes a number has to change.

With the check in the constructor, the switch in `invoke` can no longer meet an unknown id through normal construction. I still give it a `default` that throws IllegalStateException with the same message wording. Java does not force switches on ints to be exhaustive. If someone later adds a fourth constant and widens the range check but forgets the case, `invoke` would otherwise silently return `Unit` and do nothing. The explicit failure makes that omission obvious. It costs two lines and changes nothing for valid ids.

The class comment is rewritten to say what each kind expects as its argument. The Boolean permission result, the Integer page index and the IntentSender are now written down next to the constants rather than hidden in casts. The constructor gains a comment listing the accepted ids and the exception. The bodies of the permission and page cases are left as they are, local `flags` reads included. This work is about identifying and validating the callback kind, not about changing what each kind does.

Edge cases. Id 2 with an IntentSender behaves as before: it builds an `IntentSenderRequest` and launches it, or fails the uninitialised check if `launcher` is null. Ids 0 and 1 are unchanged. Id 3 or -1 used to construct fine and misbehave on invoke; they now fail in the constructor with "Unknown callback id: 3" or "Unknown callback id: -1". Passing the wrong argument type to a valid id still produces a ClassCastException. Validating argument types would need a check per case and is outside this change.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the id in its message. The constants equal 0, 1 and 2. An id-2 callback still forwards its IntentSender to the launcher, so the relabelled case is not lost.

@@ -14,14 +14,35 @@
 import app.ui.binding.FileListBinding;
 
 /**
- * Callback handler for fragment events.
+ * Callback handler for fragment events. The {@link #callbackId} chosen at
+ * construction decides what {@link #invoke(Object)} expects and does:
+ * {@link #PERMISSION_RESULT} takes the Boolean result of the storage
+ * permission request, {@link #SELECT_PAGE} takes the Integer index of the
+ * page to show and {@link #LAUNCH_INTENT_SENDER} takes the IntentSender to
+ * launch through the fragment's launcher.
  */
 public final class FragmentCallback implements Function1 {
+
+    /** Handles the result of the storage permission request. */
+    public static final int PERMISSION_RESULT = 0;
+    /** Switches the file list pager to the given page. */
+    public static final int SELECT_PAGE = 1;
+    /** Launches an IntentSender through the fragment's launcher. */
+    public static final int LAUNCH_INTENT_SENDER = 2;
 
     public final BaseFileListFragment owner;
     public final int callbackId;
 
+    /**
+     * @param fragment the fragment whose state the callback acts on
+     * @param id one of {@link #PERMISSION_RESULT}, {@link #SELECT_PAGE} or
+     *           {@link #LAUNCH_INTENT_SENDER}
+     * @throws IllegalArgumentException if {@code id} is none of them
+     */
     public FragmentCallback(BaseFileListFragment fragment, int id) {
+        if (id < PERMISSION_RESULT || id > LAUNCH_INTENT_SENDER) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.callbackId = id;
         this.owner = fragment;
     }
@@ -33,7 +54,7 @@
         BaseFileListFragment fragment = this.owner;
 
         switch (id) {
-            case 0: {
+            case PERMISSION_RESULT: {
                 boolean granted = ((Boolean) obj).booleanValue();
                 if (granted) {
                     fragment.factory.invoke();
@@ -49,13 +70,13 @@
                 }
                 break;
             }
-            case 1: {
+            case SELECT_PAGE: {
                 int index = ((Integer) obj).intValue();
                 int flags = BaseFileListFragment.NO_FLAGS;
                 ((FileListBinding) fragment.getBinding()).viewPager.setCurrentItem(index);
                 break;
             }
-            default: {
+            case LAUNCH_INTENT_SENDER: {
                 IntentSender intentSender = (IntentSender) obj;
                 ActivityResultLauncher launcher = fragment.launcher;
                 if (launcher != null) {
@@ -67,6 +88,8 @@
                     throw null;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown callback id: " + id);
         }
         return result;
     }
